The related rows that share idper_fac, idempresa, idnomina_liq, tabla and idtipo belong together, but they can only be saved one at a time, each on its own connection. If one save fails halfway, the table keeps a mix of old and new relations.

Callers need to hand over the complete wanted list for one such set and have it stored entirely or not at all. Rows that stay should keep their idcfdirelacionado, missing ones should go, new ones should be added, and the result should report how many rows were written, or -1 on SQL failure. Existing operations keep behaving as they do.

The key of this table has six columns, and the first five, idper_fac, idempresa, idnomina_liq, tabla and idtipo, describe something larger than one row. The sixth, idcfdirelacionado, only tells apart the relations under those five values. The natural unit of saving is therefore the whole set under the five columns, yet the operations I have here work on single rows.

In remove and find, the connection comes from persistencia.connect(server) inside the method, and create and edit probably do the same. A caller who wants to save a changed list has to chain several of these calls, and no transaction can span them, because each one has a different connection. The connections probably run in autocommit, so every successful call is final before the next begins.

Take a set that holds idcfdirelacionado 1 and 2, both with idtiporelacion 4. The wanted list keeps 1 as it is, changes 2 to idtiporelacion 1 and adds a new row with idtiporelacion 4. Today that is an edit followed by a create. If the create fails, row 2 already says 1 and the new row is absent, which is neither the old list nor the wanted one.

With the new operation the same input reads the two stored rows, skips row 1, updates row 2 and inserts the third, all on one connection, then commits and returns 2. If the insert throws an SQLException, the connection is rolled back, the result is -1 and row 2 still says 4. Passing the stored list back unchanged writes nothing and returns 0.

The simplest alternative is to delete everything under the five columns and insert the list again. I decide against it because create never binds idcfdirelacionado, so the database picks that number, and reinserting would renumber rows that did not change. Anything holding the old number would then miss. Comparing by idcfdirelacionado and touching only what differs costs one select and a map, and it keeps the numbers of the rows that stay.

Another alternative is to let callers pass a connection into the existing methods. That would push transaction handling outside the DAO and widen every signature, while the class so far keeps connections to itself. One additional public method on the class leaves the present ones as they are for whoever calls them. I leave the GenericDao interface alone, since a set under five of six key columns is a matter of this table and not of every DAO.

The five shared values come from the first argument only. The rows in the list contribute idcfdirelacionado and idtiporelacion and nothing else. That way a list with a stray idempresa in one element cannot write into another set, and a caller does not have to fill the same five fields into every new element. The Javadoc has to say this plainly, because someone could otherwise expect the elements' own values to count.

A row whose idcfdirelacionado is not stored under those five values is treated as new and inserted. This covers a fresh object, whose number is probably 0, and also a number that someone else has removed in the meantime. It has one odd consequence: if the list names the same stored number twice, the first occurrence matches and the second is inserted. I accept that and document it, since the list then really asks for two rows. An empty list removes the whole set, which is the consistent reading of a complete wanted list.

The binding of the five columns is currently spelled out in create, edit, remove and find, with identical calls in identical order. The new select and the three kinds of write need exactly that sequence again. I would rather have one small method that binds the five values from a given position and returns the next one, and let the four existing methods use it too. In create it is followed by idtiporelacion, in remove and find by idcfdirelacionado, and in edit it starts at position 2, after idtiporelacion. The positions come out the same as before, so the existing operations send the same parameters.

The transaction needs care at its end. Rollback belongs in the finally path and not only in the SQLException handler, because a null element in the list raises an unchecked exception after some writes may have gone through. Autocommit goes back on before the connection is closed, in case Persistencia hands out pooled connections. It must only be switched on after the rollback has succeeded, since switching it on in an open transaction commits. If the rollback itself fails, that is logged and the connection is simply closed.

The field lastQuery is described as the readable SQL of the most recent operation, and here an operation can consist of several statements. I join them with a semicolon and a space, in the order they run, and render each one before it executes, so that the log after a failure ends with the statement that broke. The initial select is shown only while it runs; once it succeeds the field is cleared, so a save that changes nothing leaves it empty. For the example above it ends up holding the UPDATE for row 2 and then the INSERT. The comment on the field needs to mention this form.

Two limits remain. The select takes no lock, so two simultaneous saves of the same set can both read the same rows and each insert its own additions. A locking clause would help, but its syntax depends on the database, and I do not want to assume that here. The other is that rollback only helps if the table's storage supports transactions, which still has to be checked on the server.

Deletes run last, after updates and inserts, simply because what is left in the map once the list has been walked is exactly what has to go. The map keeps the order of the select, which sorts by idcfdirelacionado, so the statements and the text in lastQuery come out in a predictable order. Inside a transaction no one should rely on an intermediate state, so the order is not a matter of correctness as far as these lines show.

A test should pin the mixed case with a kept, a changed, an added and a dropped row, and check the returned count, the surviving numbers and the order of statements in lastQuery. It should force a failure on the second write and verify that the stored rows are untouched and the result is -1. Separate cases belong to the empty list, the unchanged list returning 0, and list elements whose own five values differ from the first argument. For the existing methods, one round of create, find, edit and remove is enough to show that the shared binding keeps its positions.

@@ -5,7 +5,8 @@
  * Persistencia for the configured server, binds parameters through PreparedParams or setObject,
  * and closes result set, statement and connection in finally. Rows are identified by six columns
  * (idper_fac, idempresa, idnomina_liq, tabla, idtipo, idcfdirelacionado), and updates change only
- * idtiporelacion. Query methods reset and then fill lastQuery with a readable form of their SQL
+ * idtiporelacion. replaceRelated stores the complete list of rows that share the first five of
+ * those columns in one transaction. Query methods reset and then fill lastQuery with a readable form of their SQL
  * for logging. Failures in the query methods are logged and reported as -1 or null rather than
  * thrown.
  */
@@ -34,7 +35,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class CfdirelacionadosDao implements GenericDao<Cfdirelacionados> {
@@ -50,7 +53,8 @@
    */
   protected String server;
   /**
-   * Readable SQL of the most recent operation with its parameters filled in, used in error logs
+   * Readable SQL of the most recent operation with its parameters filled in, where the writes of
+   * replaceRelated are joined with "; " in the order they ran, used in error logs
    * and exposed by getLastQuery; it is per instance, so with concurrent calls on one DAO it holds
    * whichever call wrote last.
    */
@@ -76,6 +80,12 @@
    * Only idtiporelacion is set; the six key columns select the row.
    */
   private final static String UPDATE = "UPDATE cfdinomina.cfdirelacionados SET idtiporelacion = ? WHERE idper_fac = ? AND idempresa = ? AND idnomina_liq = ? AND tabla = ? AND idtipo = ? AND idcfdirelacionado = ?";
+
+  /**
+   * All rows that share the first five key columns, in the order of the sixth.
+   */
+  private final static String FIND_RELATED = FIND_BY_BASE
+      + " WHERE idper_fac = ? AND idempresa = ? AND idnomina_liq = ? AND tabla = ? AND idtipo = ? ORDER BY idcfdirelacionado";
 
   @Inject
   public CfdirelacionadosDao(Persistencia persistencia,
@@ -104,12 +114,7 @@
           PreparedStatement.RETURN_GENERATED_KEYS);
 
       PreparedParams pp = new PreparedParams(ps);
-      int i = 1;
-      pp.setString(i++, o.getIdper_fac());
-      pp.setInt(i++, o.getIdempresa());
-      pp.setInt(i++, o.getIdnomina_liq());
-      pp.setString(i++, o.getTabla());
-      pp.setInt(i++, o.getIdtipo());
+      int i = bindRelated(pp, 1, o);
       pp.setInt(i++, o.getIdtiporelacion());
 
       // Rendered before executing so the log in the catch block can show the failing statement.
@@ -155,11 +160,7 @@
         PreparedParams pp = new PreparedParams(ps);
         int i = 1;
         pp.setInt(i++, o.getIdtiporelacion());
-        pp.setString(i++, o.getIdper_fac());
-        pp.setInt(i++, o.getIdempresa());
-        pp.setInt(i++, o.getIdnomina_liq());
-        pp.setString(i++, o.getTabla());
-        pp.setInt(i++, o.getIdtipo());
+        i = bindRelated(pp, i, o);
         pp.setInt(i++, o.getIdcfdirelacionado());
 
         lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE,
@@ -195,12 +196,7 @@
     try {
       ps = conn.prepareStatement(DELETE);
       PreparedParams pp = new PreparedParams(ps);
-      int i = 1;
-      pp.setString(i++, o.getIdper_fac());
-      pp.setInt(i++, o.getIdempresa());
-      pp.setInt(i++, o.getIdnomina_liq());
-      pp.setString(i++, o.getTabla());
-      pp.setInt(i++, o.getIdtipo());
+      int i = bindRelated(pp, 1, o);
       pp.setInt(i++, o.getIdcfdirelacionado());
 
       lastQuery = DBUtils.getQueryFromprepareStatement(DELETE,
@@ -220,6 +216,51 @@
   }
 
   /**
+   * Makes rows the complete list stored under o's idper_fac, idempresa, idnomina_liq, tabla and
+   * idtipo, in one transaction. Only idcfdirelacionado and idtiporelacion are read from rows; the
+   * other five values always come from o. A row whose idcfdirelacionado is stored there is updated
+   * if its idtiporelacion differs, any other row (also a second one with the same number) is
+   * inserted with a number given by the database, and stored rows not in the list are deleted, so
+   * an empty list deletes them all. Returns the number of rows written, 0 if nothing differs, or
+   * -1 on SQLException, in which case the writes are rolled back. The objects passed in are not
+   * modified.
+   */
+  public int replaceRelated(Cfdirelacionados o, List<Cfdirelacionados> rows) {
+    lastQuery = "";
+    boolean saved = false;
+    Connection conn = persistencia.connect(server);
+    try {
+      conn.setAutoCommit(false);
+      Map<Integer, Cfdirelacionados> stored = selectRelated(conn, o);
+      // From here on lastQuery collects only the writes.
+      lastQuery = "";
+      int count = 0;
+      for (Cfdirelacionados row : rows) {
+        Cfdirelacionados before = stored.remove(row.getIdcfdirelacionado());
+        if (before == null) {
+          count += writeRelated(conn, INSERT, o, row);
+        } else if (before.getIdtiporelacion() != row.getIdtiporelacion()) {
+          count += writeRelated(conn, UPDATE, o, row);
+        }
+      }
+      // Whatever the list did not claim is no longer wanted.
+      for (Cfdirelacionados left : stored.values()) {
+        count += writeRelated(conn, DELETE, o, left);
+      }
+      conn.commit();
+      saved = true;
+      return count;
+    } catch (SQLException ex) {
+      LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery,
+          Thread.currentThread().getStackTrace());
+      return -1;
+    } finally {
+      endTransaction(conn, saved);
+      DBUtils.close(conn);
+    }
+  }
+
+  /**
    * Looks up by the full key read from o and returns a new object built from the first matching
    * row; o itself is not modified. Null means either no row or an SQLException.
    */
@@ -232,12 +273,7 @@
     try {
       ps = conn.prepareStatement(FIND_BY_ID);
       PreparedParams pp = new PreparedParams(ps);
-      int i = 1;
-      pp.setString(i++, o.getIdper_fac());
-      pp.setInt(i++, o.getIdempresa());
-      pp.setInt(i++, o.getIdnomina_liq());
-      pp.setString(i++, o.getTabla());
-      pp.setInt(i++, o.getIdtipo());
+      int i = bindRelated(pp, 1, o);
       pp.setInt(i++, o.getIdcfdirelacionado());
 
       lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID,
@@ -565,6 +601,92 @@
   }
 
   /**
+   * Binds the first five key columns of o from position i on and returns the next free position.
+   */
+  private int bindRelated(PreparedParams pp, int i, Cfdirelacionados o)
+      throws SQLException {
+    pp.setString(i++, o.getIdper_fac());
+    pp.setInt(i++, o.getIdempresa());
+    pp.setInt(i++, o.getIdnomina_liq());
+    pp.setString(i++, o.getTabla());
+    pp.setInt(i++, o.getIdtipo());
+    return i;
+  }
+
+  /**
+   * Reads the rows that share o's first five key columns, keyed by idcfdirelacionado in ascending
+   * order. The connection stays open for the caller.
+   */
+  private Map<Integer, Cfdirelacionados> selectRelated(Connection conn,
+      Cfdirelacionados o) throws SQLException {
+    Map<Integer, Cfdirelacionados> stored = new LinkedHashMap<>();
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try {
+      ps = conn.prepareStatement(FIND_RELATED);
+      PreparedParams pp = new PreparedParams(ps);
+      bindRelated(pp, 1, o);
+      lastQuery = DBUtils.getQueryFromprepareStatement(FIND_RELATED,
+          pp.getParamLIst());
+      rs = ps.executeQuery();
+      while (rs.next()) {
+        Cfdirelacionados row = getEntityFromRS(rs);
+        stored.put(row.getIdcfdirelacionado(), row);
+      }
+      return stored;
+    } finally {
+      DBUtils.close(rs);
+      DBUtils.close(ps);
+    }
+  }
+
+  /**
+   * Runs INSERT, UPDATE or DELETE for one row on the caller's connection and adds it to lastQuery.
+   * The first five key columns come from o. UPDATE binds idtiporelacion before them; after them
+   * INSERT binds idtiporelacion and the other two bind idcfdirelacionado.
+   */
+  private int writeRelated(Connection conn, String sql, Cfdirelacionados o,
+      Cfdirelacionados row) throws SQLException {
+    PreparedStatement ps = null;
+    try {
+      ps = conn.prepareStatement(sql);
+      PreparedParams pp = new PreparedParams(ps);
+      int i = 1;
+      if (sql.equals(UPDATE)) {
+        pp.setInt(i++, row.getIdtiporelacion());
+      }
+      i = bindRelated(pp, i, o);
+      if (sql.equals(INSERT)) {
+        pp.setInt(i++, row.getIdtiporelacion());
+      } else {
+        pp.setInt(i++, row.getIdcfdirelacionado());
+      }
+      String query = DBUtils.getQueryFromprepareStatement(sql,
+          pp.getParamLIst());
+      lastQuery = lastQuery.isEmpty() ? query : lastQuery + "; " + query;
+      return ps.executeUpdate();
+    } finally {
+      DBUtils.close(ps);
+    }
+  }
+
+  /**
+   * Rolls back unless the work was committed, then turns autocommit on again. A failed rollback
+   * leaves autocommit off, because turning it on would commit the open writes.
+   */
+  private void endTransaction(Connection conn, boolean saved) {
+    try {
+      if (!saved) {
+        conn.rollback();
+      }
+      conn.setAutoCommit(true);
+    } catch (SQLException ex) {
+      LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery,
+          Thread.currentThread().getStackTrace());
+    }
+  }
+
+  /**
    * Builds a log-only UPDATE that lists just the columns whose values differ between before and
    * after, using after's values, followed by after's six-column key. Returns an empty string when
    * nothing differs.
